The back button on the card list panel can only trigger the activity's back press, and it does nothing when the view's context is not an Activity. Let the host decide what a tap on it does, keeping today's behaviour for hosts that don't choose.

The click handler on `backBtn` has one fixed outcome: it casts `context` to `Activity` with `as?` and calls `onBackPressed()` on the result. That leaves two gaps. If the view is created with a wrapped context, such as a `ContextThemeWrapper` around an activity, the cast gives null and the tap is silently ignored. If the context is an activity, the tap always goes through that activity's whole back handling, even when the host only wants to hide this panel.

I could unwrap the context until an activity turns up, but that would fix only the first gap and would change what existing wrapped-context hosts get. A further constructor parameter would also work, but it forces the host to have its back action ready when it builds the view. A nullable mutable property of type `View.OnClickListener` fits better: the constructor stays as it is, Java and Kotlin hosts can both set it, and `backBtn` is passed to it like in any other click callback.

The handler has to read the property when the tap happens, not when `init` runs, because a host can only assign it once the constructor has returned. A set listener replaces the activity call rather than running before it; otherwise a host that hides the panel would also navigate back. Setting the property to null restores the fallback. The comment about non-Activity contexts has to be narrowed, since it will hold only when no listener is set.

With a `ContextThemeWrapper` as context, a tap does nothing today; with a listener set, the same tap will call `onClick` with `backBtn`. With an `Activity` as context and no listener, a tap calls `onBackPressed()` both before and after. A test should pin down those two cases, check that `onBackPressed()` is not called when an activity host has set a listener, and check that a listener assigned after construction takes effect.

@@ -38,6 +38,12 @@
 
     var adapter: QRCodeCardListAdapter
 
+    /**
+     * Handles taps on the back button in place of the activity's back press. Read on every tap, so
+     * it can be set or cleared at any time; null restores the default.
+     */
+    var backClickListener: View.OnClickListener? = null
+
     init {
         adapter = QRCodeCardListAdapter(payTypeList, bankIconUrl, clickListener)
         LayoutInflater.from(context).inflate(R.layout.pay_qrcode_card_list_layout, this)
@@ -48,8 +54,15 @@
         bankListView.layoutManager = LinearLayoutManager(context)
         setBackgroundColor(getColor(R.color.pay_color_f6f6f8))
 
-        // Does nothing when the context is not an Activity.
-        backBtn.setOnClickListener { (context as? Activity)?.onBackPressed() }
+        // Without a backClickListener, this does nothing when the context is not an Activity.
+        backBtn.setOnClickListener {
+            val listener = backClickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                (context as? Activity)?.onBackPressed()
+            }
+        }
     }
 
     fun setCardsData(list: List<QRCardInfoModel>) {
